Uploading files costs several times their size in memory. The sender copies every file into one growing buffer, then copies that whole buffer again to learn its length and once more to send it, and the buffer lingers after the upload ends. On a phone, large backups can run out of heap. File data should go out from the arrays the caller already supplies and be released when the upload finishes or is aborted. An abort arriving before the body is fully sent should stop that upload without the finished message. The bytes the server receives must stay the same.

The weakness is in how the entity stores the body. Every add method writes into one `ByteArrayOutputStream` called `out`, so `out.write(data)` in `addFilePart` copies the whole file while the caller's array is still alive. That stream grows by allocating a larger array and copying the old one across, so for a moment during growth both arrays exist as well.

It gets worse when the body is read back. `getContentLength` calls `out.toByteArray()`, which allocates a complete copy of the body just to read `b.length`. `writeTo` then calls `out.toByteArray()` again and hands that second copy to `outstream`. HttpClient needs the length for the header and then the body, so a normal upload probably pays for both copies, and possibly for more if the length is asked for more than once.

Take one file of 5 MB, which is 5242880 bytes. Today there is the caller's array, a buffer in `out` at least that large, a 5 MB temporary for the length and another 5 MB temporary for the send. With the new lines there is the caller's array plus a few small arrays of part headers and line ends. The length comes from a running total, and the send reads straight from the caller's array in 640 slices of 8192 bytes.

The smallest fix would be to use `out.size()` for the length and `out.writeTo(outstream)` for the send. That removes the two temporaries but keeps the big copy and its growth, which is the larger and less predictable cost. Since the files already arrive as byte arrays, I prefer to keep the body as an ordered list of arrays and only reference the file data. Spooling to a temporary file would also save heap, but it brings disk space and clean-up into a class that has no need of either.

So the entity gets a list named `segments` and a `contentLength` total, both fed by one method, `addSegment`. Text goes through `addText`, which encodes with `getBytes()` exactly as the present lines do, so the platform default charset still applies. I join each part's header lines into one string before encoding. For the charsets in practical use that gives the same bytes as encoding the lines one at a time, and the order of header lines, blank line, data and CRLF does not move.

A text part with name a and value 1 shows this. Today four writes put the boundary line, the Content-Type line, the Content-Disposition line, an empty line and then 1 followed by CRLF into the buffer. Under the new lines the same characters form one segment. A null value still prints as the text null, because string concatenation and `StringBuilder.append` treat a null string alike.

A file part becomes three segments: its headers, the caller's array and a closing CRLF. For 20000 bytes of data the Content-Length part header still says 20000, and sending takes slices of 8192, 8192 and 3616 bytes. A file with an empty array adds zero to the total and writes nothing between its headers and its CRLF, which matches the present result. The check that skips null data stays ahead of all this.

Referencing instead of copying has one consequence: if another thread changed a file array during the upload, the change could reach the wire. `ImageUploader` waits on the result of `client.upload(encryptedUrl, post, filePart)`, so the calling thread cannot do that meanwhile. Whether anything else holds on to those arrays still has to be checked, but it seems unlikely for data prepared for a backup.

Releasing memory needs care because of `close`. Today it closes `out`, which for a `ByteArrayOutputStream` has no effect, and sets `buff` and `result` to null, although nothing in the add or write methods stores the body there. The real buffer therefore survives until the entity itself is dropped. I want `close` to let go of the segments, but `abort` also calls it, probably from a different thread than the one sending. Clearing the list in place could break an iteration in `writeTo`, so `close` swaps in a new empty list instead, and a running send keeps its own reference until it stops.

An empty list on its own would be dangerous, because a `writeTo` that starts after an abort would send nothing, message the handler and mark the upload finished. Hence the volatile `closed` flag. `close` sets it before it swaps the list, and `openSegments` reads the list before it checks the flag. If the reader got the swapped list, it is bound to see the flag as well and throws an `IOException`. The same check runs before every slice, so a send that is under way stops after at most one more slice of 8192 bytes.

This also settles a gap in `abort`. At present it shuts down the connection manager, creates a new `DefaultHttpClient` and only then closes the entity, whose body is still intact. An upload that has filled its entity but not yet picked up the client can go on with the fresh client and send everything despite the abort. I move `entity.close()` to the front, so that by the time a new client exists the old body is already refused. The `IOException` should then end the upload with null like other transfer failures; the handling around the execute call is where I confirm that. An abort that comes before an upload has created its own entity still does not touch that upload, as today.

`contentLength` deliberately survives `close`. The length header may already be written when an abort lands, and a total that dropped to zero at that moment would make a truncated body look complete. With the total kept, the receiver sees fewer bytes than announced. `getContent` builds a `SequenceInputStream` over the segments, so it still returns a fresh stream on each call without joining them, and it refuses a closed entity in the same way as `writeTo`.

On success the end of `writeTo` keeps its order: flush, then `cancelHandler.sendEmptyMessage(0)`, then `isFinishUpload = true`. Neither of the last two happens when the send is cut short, so a late abort after a complete body still leaves the connection alone. I leave the `buff` and `result` fields as they are, since they cost nothing and are open to the rest of the package.

A test should compare the output of `writeTo` with the expected multipart text for one parameter, one ordinary file, one empty file and one null file, and check that `getContentLength` equals the byte count and that `getContent` yields the same bytes. File sizes of 8191, 8192 and 8193 pin down the slice boundary. A second test should use an output stream that closes the entity during its first write of a large file, then check that `writeTo` throws, that no message reaches the handler and that `isFinishUpload` stays false. Closing the entity before `writeTo` begins should give the same outcome with nothing written.

@@ -1,11 +1,12 @@
 /*
- * Builds a multipart/form-data POST body in memory from name/value pairs and file byte arrays,
- * sends it with Apache HttpClient, and returns the response text or null. upload replaces the
- * HttpPost and the entity and sets the headers. It then fills the entity's buffer in a fixed
- * order: text parts, then file parts, then the closing boundary, and only after that executes the
- * request. During execute the entity's writeTo sends the buffer, messages the handler and sets
- * isFinishUpload. abort reads that flag to decide whether to shut down the connection manager,
- * then swaps in a fresh client so the sender can be reused.
+ * Builds a multipart/form-data POST body from name/value pairs and file byte arrays, sends it with
+ * Apache HttpClient, and returns the response text or null. upload replaces the HttpPost and the
+ * entity and sets the headers. It then lists the body's segments in the entity in a fixed order:
+ * text parts, then file parts, then the closing boundary, and only after that executes the
+ * request. File data is referenced, never copied into a body buffer. During execute the entity's
+ * writeTo sends the segments slice by slice, messages the handler and sets isFinishUpload. abort
+ * reads that flag to decide whether to close the entity, which stops a body still being sent, and
+ * to shut down the connection manager; it then swaps in a fresh client so the sender can be reused.
  */
 package com.nhn.android.network;
 
@@ -21,7 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -130,19 +134,40 @@
 	}
 	
 	/**
-	 * Holds the entire multipart body in a byte buffer; the add methods append to it, and
-	 * HttpClient reads it back through getContentLength and writeTo.
+	 * Holds the multipart body as an ordered list of byte arrays; the add methods append to it, and
+	 * HttpClient reads it back through getContentLength and writeTo. The arrays of the file parts
+	 * are the caller's own, so they must not change while an upload is running.
 	 */
 	class SimpleHttpEntity extends AbstractHttpEntity {
 
 		private static final String TAG = "appstore/SimpleHttpEntity";
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		/**
+		 * Most bytes handed to the connection at once; an abort is noticed between two slices.
+		 */
+		private static final int SLICE_SIZE = 8192;
+
+		/**
+		 * The body in sending order. close replaces the list instead of clearing it, because
+		 * another thread may be walking through it in writeTo.
+		 */
+		private volatile List<byte[]> segments = new ArrayList<byte[]>();
+		/**
+		 * Sum of the lengths of all segments added so far.
+		 */
+		private long contentLength = 0;
+		/**
+		 * Set by close, possibly from the thread that calls abort.
+		 */
+		private volatile boolean closed = false;
 		byte[] buff = null;
 		byte[] result = null;
 
 		public void close() {
 			NLogger.i(TAG, "close data");
-			IOUtils.close(out);
+			// The flag goes first: whoever gets the empty list below must also see it as closed.
+			closed = true;
+			// Lets go of the file data; the entity itself may stay referenced until the next upload.
+			segments = new ArrayList<byte[]>();
 			buff = null;
 			result = null;
 		}
@@ -170,10 +195,13 @@
 		 */
 		private void addDataPart(NameValuePair param) throws IOException {
 
-			out.write(("--" + mBoundary + "\r\n").getBytes());
-			out.write("Content-Type: text/plain\r\n".getBytes());
-			out.write(("Content-Disposition: form-data; name=\"" + param.getName() + "\"\r\n").getBytes());
-			out.write(("\r\n" + param.getValue()+"\r\n").getBytes());
+			StringBuilder part = new StringBuilder();
+			part.append("--").append(mBoundary).append("\r\n");
+			part.append("Content-Type: text/plain\r\n");
+			part.append("Content-Disposition: form-data; name=\"").append(param.getName()).append("\"\r\n");
+			part.append("\r\n");
+			part.append(param.getValue()).append("\r\n");
+			addText(part.toString());
 		}
 
 		/**
@@ -197,36 +225,75 @@
 				return;
 			}
 
-			out.write(("--" + mBoundary + "\r\n").getBytes());
-			out.write(("Content-Disposition: form-data;attachment; name=\"" + paramName + "\"; filename=\"" + fileName + "\"\r\n").getBytes());
-			out.write("Content-Type: application/octet-stream\r\n".getBytes());
+			StringBuilder header = new StringBuilder();
+			header.append("--").append(mBoundary).append("\r\n");
+			header.append("Content-Disposition: form-data;attachment; name=\"").append(paramName);
+			header.append("\"; filename=\"").append(fileName).append("\"\r\n");
+			header.append("Content-Type: application/octet-stream\r\n");
 			// Counts only this part's data bytes, e.g. 2048 for a 2 KB file, not the part headers.
-			out.write(("Content-Length: "+ data.length + "\r\n").getBytes());
-			out.write("Content-Transfer-Encoding: binary\r\n".getBytes());
-			out.write("\r\n".getBytes());
-
-			out.write(data);
-			out.write("\r\n".getBytes());
+			header.append("Content-Length: ").append(data.length).append("\r\n");
+			header.append("Content-Transfer-Encoding: binary\r\n");
+			header.append("\r\n");
+			addText(header.toString());
+
+			// The caller's array itself, not a copy of it.
+			addSegment(data);
+			addText("\r\n");
 		}
 
 		private void finishiPart() throws IOException {
-			out.write(("--" + mBoundary + "--\r\n").getBytes());
+			addText("--" + mBoundary + "--\r\n");
+		}
+
+		/**
+		 * Appends text to the body, encoded with the platform default charset.
+		 */
+		private void addText(String text) {
+			addSegment(text.getBytes());
+		}
+
+		/**
+		 * Appends the array to the body without copying it and counts its bytes.
+		 */
+		private void addSegment(byte[] segment) {
+			segments.add(segment);
+			contentLength += segment.length;
+		}
+
+		/**
+		 * Returns the segments to read, or fails if the entity has been closed. The list is read
+		 * before the flag is checked, the reverse of the order in close, so the empty list that
+		 * close leaves behind is never taken for a body.
+		 */
+		private List<byte[]> openSegments() throws IOException {
+			List<byte[]> current = segments;
+			checkNotClosed();
+			return current;
+		}
+
+		private void checkNotClosed() throws IOException {
+			if(closed){
+				throw new IOException("multipart body closed");
+			}
 		}
 
 		@Override
 		public InputStream getContent() throws IOException,
 				IllegalStateException {
-			// Each call returns a new stream over a copy of the buffer.
-			return new ByteArrayInputStream(out.toByteArray());
+			// Each call returns a new stream that runs through the segments one after another.
+			List<InputStream> streams = new ArrayList<InputStream>();
+			for (byte[] segment : openSegments()) {
+				streams.add(new ByteArrayInputStream(segment));
+			}
+			return new SequenceInputStream(Collections.enumeration(streams));
 		}
 
 		@Override
 		public long getContentLength() {
-			// The current buffer size, so it includes the closing boundary only when read after
-			// finishiPart.
-			byte b[] = out.toByteArray();
-			long size = b.length;
-			return size;
+			// The total so far, so it includes the closing boundary only when read after
+			// finishiPart. close leaves it alone: the request header may already carry it, and a
+			// body cut short must not look complete.
+			return contentLength;
 		}
 
 		@Override
@@ -241,12 +308,29 @@
 		}
 
 		/**
+		 * Writes one segment in slices, so that a close from another thread stops a large file
+		 * part way instead of after its last byte.
+		 */
+		private void writeSegment(OutputStream outstream, byte[] segment) throws IOException {
+			int offset = 0;
+			while (offset < segment.length) {
+				checkNotClosed();
+				int size = Math.min(SLICE_SIZE, segment.length - offset);
+				outstream.write(segment, offset, size);
+				offset += size;
+			}
+		}
+
+		/**
 		 * 업로드할 데이터 쓰기.
+		 * @throws IOException 전송 실패, 또는 전송이 끝나기 전에 close 된 경우
 		 */
 		@Override
 		public void writeTo(OutputStream outstream) throws IOException {
 
-			outstream.write(out.toByteArray());
+			for (byte[] segment : openSegments()) {
+				writeSegment(outstream, segment);
+			}
 			outstream.flush();
 			// Notifies the handler first, then marks the upload finished so a later abort leaves
 			// the connection alone.
@@ -259,11 +343,13 @@
 		//이미 다보낸 상태에서 shutdown시키면 안됨.
 		if(client != null && !isFinishUpload){
 			NLogger.i(TAG,"http client shutdown");
+			// Closed before the new client exists, so an upload that has not started sending yet
+			// cannot send its body through that client.
+			entity.close();
 			// Closes the manager's open connections; the new client created next lets the next
 			// upload run.
 			client.getConnectionManager().shutdown();
 			client = new DefaultHttpClient();
-			entity.close();
 		}
 	}
 
